After a coin purchase is handed to the payment app, this view model offers no light way to bring the balance and packages up to date. The only reload covers the screen with the loading view, can end on the failure view, and moves the selection back to the preselected package. The screen needs a reload it can request every time the user returns, which does nothing unless a payment was launched, works in the background, and keeps the user's pick while the packages are unchanged. After any load, a carried-over selection must not lie past the end of the list.

The place to start is what a user sees around a purchase. recharge receives the order JSON and passes it to PayMgr's pay call, and at that point the view model forgets about the purchase. Nothing next to that call remembers that a payment was launched, so when the user comes back with more coins, the stored balance is the one from before, unless some other code reloads it.

The only reload these lines offer is getRechargeData. It opens with showLoadingView, and any blank body, bad JSON or empty list ends on showFailedView, as does onFail. That is right for entering the screen, when there is nothing to show yet. It is harsh after a purchase, because a short network problem would replace a perfectly good package list with a failure page just after the user has paid.

The second awkward point is the selection. The loop over the parsed list writes the index of the first checked package into mSelectedPos on every load. If the screen stores the user's own pick in that public field, which it probably does, a reload throws the pick away even though the packages on sale have not changed at all.

A concrete case makes this plain. Say the server sends three packages with the second one checked, and the user has moved mSelectedPos to 2. Under the present lines a reload with the same three packages sets mSelectedPos back to 1. Under the new lines the background refresh sees the same list text, leaves mSelectedPos at 2 and keeps the existing list object, while updateDDCoin still stores the new balance.

The loop has a further gap that a reload brings out. When no package is checked, mSelectedPos is simply not touched. With an earlier value of 4 and a new list of three unchecked packages, the present lines leave 4, which points past the end of the list. The new lines return 0 in that case. An earlier value of 2 still fits three packages and stays 2, as it does today. I apply this to the full load as well, because an index past the end is of no use to anyone.

For the entry point I add refreshAfterRecharge, which the screen can call each time it comes to the foreground. It returns at once unless mRefreshPending is set, and the flag is set immediately before the pay call. The decision about whether a refresh is due therefore sits with the class that launches the payment, and the screen does not have to keep that knowledge itself.

I consider giving getRechargeData a boolean parameter instead. That would make the screen decide when a quiet load is appropriate, and it would either break existing calls or need an overload. RechargeActivity is built on this view model, so the existing method has to keep its signature and its loading view. Moving the request into a private loadRechargeData with a quiet argument lets both entry points share the parsing without exposing the switch.

To tell whether the packages changed, I compare the raw list text with the text behind the current list. Comparing RechargeData objects would rest on an equality that I would have to check first, and comparing only sizes would miss a changed price. Text comparison errs on the safe side: if the server merely reorders fields, the list counts as changed and the selection follows the checked package, which is what every load does now. The full load ignores the comparison and always takes the new list.

Keeping the old list object when the text matches is deliberate too. If the screen marks the user's pick on the items themselves, replacing them would lose that mark even with mSelectedPos untouched. The observers are still notified in this case, since the balance may have moved while the packages have not. Whether the screen redraws the balance from that notification still has to be checked when the call is wired in.

The flag's timing needs some care. I clear it when the refresh starts and set it again if the refresh fails. Clearing it only on success looks simpler, but a second payment launched while the first refresh is running would have its flag wiped by the earlier response. With my order, a success leaves whatever the second payment has set, and a failure can only set the flag, so the next return tries again.

Failures now go through one small method. For a normal load it calls showFailedView exactly as both places do today. For a quiet load it only sets the flag and leaves the screen alone. A quiet load that returns a balance but no packages counts as failed: the balance is already stored by then, the old packages stay, and another attempt follows on the next return.

On success I keep calling showContentView for both kinds of load. If an earlier full load has left the failure view up, a good refresh then replaces it with the fresh packages instead of updating hidden content. When the content is already showing, the call should probably change nothing visible.

There are limits I accept. A user who cancels in the payment app still causes one reload, which costs a request and nothing else. The server may also credit the coins slightly after the user returns, in which case the refresh reads the old balance and does not repeat itself. Polling would cover that, but it is a larger step and I do not want to guess at intervals here.

A test should pin down that refreshAfterRecharge sends no request before a payment is launched and exactly one after it, and that a second call following a success sends none. It should also check that a failed refresh shows neither the loading nor the failure view and allows another try. For the selection, the two examples above are the cases to hold: index 2 survives an identical list, and index 4 becomes 0 for three unchecked packages. The last one should run through getRechargeData too.

@@ -3,8 +3,9 @@
  * getRechargeData fetches the package list, stores the coin balance, and keeps the list and the
  * preselected index in public fields. It then pushes an empty value through the LiveData so the
  * screen re-reads those fields. recharge asks the server to create an order for the chosen amount
- * and hands the returned JSON to PayMgr. Loading, content, failure and dialog states go through
- * BaseViewModel.
+ * and hands the returned JSON to PayMgr. refreshAfterRecharge reloads the same data in the
+ * background once a payment was handed over, so the balance is current when the user returns.
+ * Loading, content, failure and dialog states go through BaseViewModel.
  */
 package com.soldaren.wallpaper.ui.coin.recharge;
 
@@ -37,10 +38,22 @@
 public class RechargeViewModel extends BaseViewModel {
 	/**
 	 * Index into mRechargeDataList of the first item flagged as checked; if no item is checked it
-	 * keeps its earlier value, which is 0 on first load.
+	 * keeps its earlier value, which is 0 on first load, or goes back to 0 when that value lies
+	 * past the end of the new list. refreshAfterRecharge leaves it alone while the packages on
+	 * sale are unchanged.
 	 */
 	public int mSelectedPos;
 	public List<RechargeData> mRechargeDataList;
+	/**
+	 * The text mRechargeDataList was parsed from, kept to tell whether a refresh brings other
+	 * packages.
+	 */
+	private String mRechargeListJson;
+	/**
+	 * Set when a payment is launched and cleared when the refresh for it starts; a failed refresh
+	 * sets it again.
+	 */
+	private boolean mRefreshPending;
 	
 	public RechargeViewModel(@NonNull Application application) {
 		super(application);
@@ -48,13 +61,36 @@
 	
 	public void getRechargeData() {
 		showLoadingView();
+		loadRechargeData(false);
+	}
+	
+	/**
+	 * Reloads the balance and the packages if a payment was launched since the last refresh, and
+	 * does nothing otherwise, so the screen can call it every time it comes to the foreground.
+	 * The loading and failure views are not shown; a failed refresh is tried again on the next
+	 * call.
+	 */
+	public void refreshAfterRecharge() {
+		if (!mRefreshPending) {
+			return;
+		}
+		// Cleared before the request, so a payment launched while it runs asks for its own refresh.
+		mRefreshPending = false;
+		loadRechargeData(true);
+	}
+	
+	/**
+	 * @param quiet true to keep the current view on failure, and to keep the current list and
+	 *              selection when the same packages come back
+	 */
+	private void loadRechargeData(final boolean quiet) {
 		AppDepend.Ins.provideDataManager()
 			.getCoinOnSale()
 			.enqueue(new HttpCallback<String>() {
 				@Override
 				public void onSuccess(ApiResponse<String> res) {
 					// Stays false unless the body parses and holds at least one package, so a
-					// blank body, bad JSON or an empty list all end on the failure view.
+					// blank body, bad JSON or an empty list all count as a failed load.
 					boolean valid = false;
 					String dataStr = res.getData();
 					if (!StringUtils.isEmpty(dataStr)) {
@@ -63,17 +99,16 @@
 							// The balance is stored before the list is checked, so it updates even
 							// when no packages come back.
 							UserDataManager.updateDDCoin(JsonUtils.getString(data, "ddcoin"));
-							List<RechargeData> list = GsonUtils.jsonToList(JsonUtils.getString(data, "list"), RechargeData.class);
+							String listStr = JsonUtils.getString(data, "list");
+							List<RechargeData> list = GsonUtils.jsonToList(listStr, RechargeData.class);
 							if (list != null && list.size() > 0) {
-								for (int i = 0; i < list.size(); i++) {
-									RechargeData rechargeData = list.get(i);
-									if (rechargeData != null && rechargeData.isChecked()) {
-										mSelectedPos = i;
-										break;
-									}
+								// A quiet refresh that brings the same packages must not undo the
+								// user's pick.
+								if (!quiet || !listStr.equals(mRechargeListJson)) {
+									mSelectedPos = findSelectedPos(list);
+									mRechargeDataList = list;
+									mRechargeListJson = listStr;
 								}
-
-								mRechargeDataList = list;
 								valid = true;
 								// The Void payload carries nothing; observers read
 								// mRechargeDataList and mSelectedPos, which are both set before
@@ -87,15 +122,38 @@
 					if (valid) {
 						showContentView();
 					} else {
-						showFailedView();
+						handleLoadFailed(quiet);
 					}
 				}
 
 				@Override
 				public void onFail(String err, int code) {
-					showFailedView();
+					handleLoadFailed(quiet);
 				}
 			});
+	}
+	
+	/**
+	 * Position of the first checked package; without one, the current position if it still fits
+	 * the list, otherwise 0.
+	 */
+	private int findSelectedPos(List<RechargeData> list) {
+		for (int i = 0; i < list.size(); i++) {
+			RechargeData rechargeData = list.get(i);
+			if (rechargeData != null && rechargeData.isChecked()) {
+				return i;
+			}
+		}
+		return mSelectedPos < list.size() ? mSelectedPos : 0;
+	}
+	
+	private void handleLoadFailed(boolean quiet) {
+		if (quiet) {
+			// Keep what is on screen and let the next refreshAfterRecharge call try again.
+			mRefreshPending = true;
+		} else {
+			showFailedView();
+		}
 	}
 	
 	private MutableLiveData<Void> liveData;
@@ -130,6 +188,9 @@
 								JSONObject data = new JSONObject(res.getData());
 								//wx
 								PayCallHelper.payLog("调起微信支付");
+								// The user leaves for the payment app here, so the balance has to
+								// be read again on return.
+								mRefreshPending = true;
 								PayMgr.getInstance().pay(PayChannel.Wx, data);
 							} catch (JSONException e) {
 								e.printStackTrace();
